The red, green and blue LED calls all drive the same physical light, but each one acts as if it owns it. Switching one color off turns the whole LED off even while another color is still meant to be lit. Switching a second color on simply replaces the first. The blue call also never looks up the LED id. The LED should instead show the combination of every color that is currently switched on, and go dark only when none are. Status indications from different parts of the app would then stop cancelling each other.

Today setRedLed, setGreenLed and setBlueLed each treat their type argument as a plain on/off switch for one color on LedLight. For type 1 they set flash mode 0,0,0, brightness 200 and the color on the shared lightParameter, then call setLight on LedLight. For any other type they call turnOff(LedLight). Red and green first refresh LedLight from getLights(0) and keep the previous value when that array is empty. Blue skips the lookup, and its own comment says it uses whatever id the last red or green call found, or the default 8.

The handler keeps no memory of which colors were asked for, and that is the root of the problem. Every color writes to the same light id. Turning a color off is therefore a blind turnOff of the whole LED, and turning a color on overwrites whatever color was there. Suppose one part of the app lights red to mean "recording" and another lights green for something else. The second call hides the first, and switching the second off darkens the LED even though red is still requested. The three colors are red, green and blue on one light, so the hardware is probably an RGB LED. Additive mixing of the requested colors is the natural way to show several states at once.

The outcome I want is simple. Each color call records whether its color is on, and then one shared routine decides what the LED shows. If no color is requested, the LED is turned off, as it is today. If one or more are requested, the LED shows Color.rgb with 255 in each channel whose color is on and 0 elsewhere. Color is already imported from android.graphics, so this needs no new import.

The single-color results do not change. Color.rgb(255, 0, 0) is 0xFFFF0000, the same as Color.RED. Green alone gives 0xFF00FF00, which is Color.GREEN, and blue alone gives 0xFF0000FF, which is Color.BLUE. Code that only ever lights one color at a time sends exactly the same color, brightness and flash mode to setLight as before.

I considered a priority scheme instead of mixing, where the most important color wins and the others reappear when it turns off. That would keep "one color at a time", but the file gives no hint of which color should outrank which, and I would have to invent an ordering. Mixing needs no such policy. It shows every active request and still falls back correctly when a color is released. I also considered a "last one wins, restore the previous on release" stack. It has the same ordering problem and more state, for no visible benefit.

The shared routine also fixes the blue lookup gap for free. Because the id refresh moves into that routine, blue now queries getLights(0) like red and green, rather than trusting a stale or default LedLight. The fallback behaviour stays as the field comment describes: an empty array keeps the previous id. I will move the existing comment about setting flash mode, brightness and color before setLight into the routine, because the reason still holds. The shared parameter may carry values from setNightVision or an earlier call. The blue comment about there being no id lookup becomes false, so it goes.

Each public method shrinks to recording its flag and calling the routine, inside the existing isDexExist check. When the dex check fails, the methods still do nothing and return true, so the class comment's statement on that stays correct. I will keep the state update inside the check too. Without the managers there is nothing to drive, and it keeps the three methods symmetrical with setNightVision.

The interpretation of type stays exactly as it is. Only 1 means on, and anything else means off. So a caller passing 0 or any other value keeps getting "off" for that color. The return value stays true in every path.

Here is a worked example. A caller runs setRedLed(1), then setGreenLed(1), then setGreenLed(0). Today the LED goes red, then green (0xFF00FF00), then off, with red lost. With the new lines it goes red (0xFFFF0000), then yellow (Color.rgb(255, 255, 0) = 0xFFFFFF00), then back to red (0xFFFF0000). Another case is setBlueLed(1) called before any red or green call. Today it lights blue on id 8 no matter what the device reports. Now it first asks getLights(0), and if that returns, say, a single id, it lights blue on that id.

One behaviour change is visible to callers and the task must say so. Lighting a second color no longer replaces the first; the two combine. Red plus blue gives magenta, Color.rgb(255, 0, 255), where before the LED showed only the later color. A caller that wants the old "switch to blue" effect now has to turn red off explicitly. That is the point of the feature, but it is a real difference.

Some edge cases. Calling setRedLed(0) when red was never on leaves the other flags untouched. If nothing else is on, it results in turnOff(LedLight), which is the same call as today. Repeating setGreenLed(1) while green is already on just re-sends the same color, which is harmless. setNightVision uses a different light id from getLights(1) and does not touch the color flags. However, it writes color 1 and brightness 200 into the shared lightParameter. Because the LED routine always resets flash mode, brightness and color before setLight, nothing it leaves behind leaks into the LED.

The boolean fields start as false. That matches a freshly constructed handler, which today has never lit the LED either. Nothing is done in init to force the LED off, and that stays as is. If the LED was lit by something outside this handler, the first color call will still either overwrite it or turn it off, as today.

A test should pin down several things, using a stubbed LightManagerEx. Single colors must produce exactly Color.RED, Color.GREEN and Color.BLUE. Red plus green must produce 0xFFFFFF00. Releasing one of two active colors must call setLight with the remaining color instead of turnOff. Releasing the last active color must call turnOff on the looked-up id. setBlueLed must now call getLights(0). When isDexExist is false, no manager method may be called and every LED method must still return true.

@@ -4,7 +4,9 @@
  * sets the inherited isShortPress flag, LONG_PRESS clears it and runs the long action, and UP runs
  * the short action only if the flag is still set. init runs in the constructor and checks
  * DexUtil.IsDingQiaoDexExist() once; only then does it create the managers. When that check fails,
- * every light method does nothing but still returns true.
+ * every light method does nothing but still returns true. The red, green and blue methods share
+ * one LED: each records whether its color is on, and the LED shows the mix of all colors that are
+ * on and is turned off only once none are.
  */
 package com.jaltatix.device.handler;
 
@@ -35,6 +37,13 @@
 	private int LedLight = 8;
 	private int IrLight = 9;
 	private boolean isDexExist = false;
+	/**
+	 * Requested state of each LED color. All three colors drive the same LedLight, so the light
+	 * always shows the mix of the colors that are still on and is only turned off once none are.
+	 */
+	private boolean redLedOn = false;
+	private boolean greenLedOn = false;
+	private boolean blueLedOn = false;
 
 	public ZfyEC520(PocService service) {
 		super(service);
@@ -144,21 +153,8 @@
 	@Override
 	public boolean setRedLed(int type) {
 		if (isDexExist) {
-			int[] ints = lightManagerEx.getLights(0);
-			if (ints.length != 0) {
-				LedLight = ints[0];
-				Log.i(TAG, "MODE_LED:" + ints[0]);
-			}
-			if (type == 1) {
-				// Flash mode, brightness and color are all set before setLight because the shared
-				// parameter may still hold values from an earlier call.
-				lightParameter.setFlashMode(0, 0, 0);
-				lightParameter.setBrightness(200);
-				lightParameter.setColor(Color.RED);
-				lightManagerEx.setLight(LedLight, lightParameter);
-			} else {
-				lightManagerEx.turnOff(LedLight);
-			}
+			redLedOn = type == 1;
+			updateLed();
 		}
 		return true;
 	}
@@ -166,16 +162,8 @@
 	@Override
 	public boolean setBlueLed(int type) {
 		if (isDexExist) {
-			if (type == 1) {
-				lightParameter.setFlashMode(0, 0, 0);
-				lightParameter.setBrightness(200);
-				lightParameter.setColor(Color.BLUE);
-				// There is no id lookup here: this uses whatever LedLight the last red or green
-				// call found, or the default 8 if neither has run.
-				lightManagerEx.setLight(LedLight, lightParameter);
-			} else {
-				lightManagerEx.turnOff(LedLight);
-			}
+			blueLedOn = type == 1;
+			updateLed();
 		}
 		return true;
 	}
@@ -183,21 +171,33 @@
 	@Override
 	public boolean setGreenLed(int type) {
 		if (isDexExist) {
-			int[] ints = lightManagerEx.getLights(0);
-			if (ints.length != 0) {
-				LedLight = ints[0];
-				Log.i(TAG, "MODE_LED:" + ints[0]);
-			}
-			if (type == 1) {
-				lightParameter.setFlashMode(0, 0, 0);
-				lightParameter.setBrightness(200);
-				lightParameter.setColor(Color.GREEN);
-				lightManagerEx.setLight(LedLight, lightParameter);
-			} else {
-				lightManagerEx.turnOff(LedLight);
-			}
-		}
-		return true;
+			greenLedOn = type == 1;
+			updateLed();
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the LED id and shows the mix of all colors that are currently on, or turns the LED
+	 * off when none are. Only called once isDexExist has been checked.
+	 */
+	private void updateLed() {
+		int[] ints = lightManagerEx.getLights(0);
+		if (ints.length != 0) {
+			LedLight = ints[0];
+			Log.i(TAG, "MODE_LED:" + ints[0]);
+		}
+		if (!redLedOn && !greenLedOn && !blueLedOn) {
+			lightManagerEx.turnOff(LedLight);
+			return;
+		}
+		int color = Color.rgb(redLedOn ? 255 : 0, greenLedOn ? 255 : 0, blueLedOn ? 255 : 0);
+		// Flash mode, brightness and color are all set before setLight because the shared
+		// parameter may still hold values from an earlier call.
+		lightParameter.setFlashMode(0, 0, 0);
+		lightParameter.setBrightness(200);
+		lightParameter.setColor(color);
+		lightManagerEx.setLight(LedLight, lightParameter);
 	}
 
 }
